The delivery-fee reply tells us the maximum weight and distance a seller will deliver, the weight at which a surcharge starts, the step size and the fee per step. Nothing turns those numbers into an answer, so every screen that needs one has to repeat the arithmetic itself, with its own rounding. The reply object should say directly whether a parcel of a given weight can go a given distance, and what overweight surcharge it carries. Missing limits must not reject everything, and decimal steps must count correctly.

The nested ObjBean today is a plain holder. It has maxSendWeight, maxSendDistance, startOverWeight, overWeightIncStep and overWeightIncFee as doubles, plus getters and setters that only read or write each field. The outer header comment says so: every accessor only reads or writes its own field. The values only mean something together. A parcel is sendable if it is under both maxima. Its surcharge depends on how far it goes past startOverWeight, measured in steps of overWeightIncStep, each costing overWeightIncFee. That rule belongs to this reply, yet nothing here expresses it.

Today the settings screen reads getOverWeightIncStep and casts it to int. That is probably fine for showing a setting, but code that copied the same cast into a fee calculation would turn a step of 0.5 into 0 and break. Code that used plain double division would fall into rounding trouble. Both are good reasons to keep the rule in one place, next to the fields it reads.

I add the logic as methods on ObjBean. The other obvious option is a separate calculator class, and I reject it. The data already lives here and the class is Serializable and passed around as the reply itself. A calculator would have to take the whole ObjBean as an argument anyway. Instance methods that only read existing fields change neither the set of serialised fields nor what the existing getters return. The methods are isWeightAllowed, isDistanceAllowed, isSendAllowed, which combines the two, and getOverWeightFee.

The existing field comment already says the doubles read 0.0 when the reply leaves them out. If I read a missing maximum literally, a maxSendWeight of 0.0 would reject every parcel. That is almost certainly not what a seller who never set a limit intends. So I treat a maximum that is not positive as no limit. I write the test as !(maxSendWeight > 0) so that NaN in the reply also counts as no limit rather than as a limit nothing can meet. The parcel's own weight or distance is different: a NaN there is never accepted, because a comparison against it would otherwise slip through when no limit is set. A value exactly equal to the maximum is allowed, since the comparison is <=. With maxSendWeight 10, a weight of 10 passes and 10.5 fails. With maxSendWeight left at 0.0, a weight of 20 passes.

The surcharge is where the care goes. Nothing is charged while the weight is not above startOverWeight; I write that as !(weight > startOverWeight), which also covers NaN. Nothing is charged when overWeightIncStep or overWeightIncFee is not positive. A zero step would otherwise mean dividing by zero, and a missing fee means no surcharge is configured. Above the start, every started step counts, so the step count is the excess divided by the step, rounded up.

Rounding up is what makes plain double arithmetic dangerous. Take startOverWeight 1.0, overWeightIncStep 0.1, overWeightIncFee 2 and a weight of 1.1. In doubles, 1.1 minus 1.0 is slightly more than 0.1, and dividing by 0.1 gives slightly more than 1. Math.ceil would turn that into 2 steps and a surcharge of 4.0 for a parcel exactly one step over. To avoid this I convert each value with BigDecimal.valueOf, which goes through the shortest decimal string of the double. I subtract in decimal and divide with scale 0 and RoundingMode.CEILING. For that example the excess is exactly 0.1, the quotient is exactly 1, and the surcharge is 2.0. For a plainer case, startOverWeight 5, step 2, fee 3 and weight 8.5 give an excess of 3.5, which is 1.75 steps, rounded up to 2, for a surcharge of 6.0. A weight of exactly 5 gives 0. At present none of these have an answer from this class at all.

Infinite inputs need a decision because BigDecimal.valueOf cannot represent them and would throw a NumberFormatException with an unhelpful message. A weight of infinity is a caller error, so I reject it up front with an IllegalArgumentException that names the value. The reply fields come from a JSON parser and should not be infinite in normal use. I do not add extra guards for them beyond the positivity checks and the weight > startOverWeight test, which already keeps a start of positive infinity from being subtracted when the weight is finite. The result goes back to a double through doubleValue. Step counts and fees from the reply are short decimals, so the product converts cleanly.

The header comment becomes false as soon as ObjBean has methods that do more than get and set. I reword it to say plain accessors still touch only their own field, and that ObjBean also answers the limit and surcharge questions. The startOverWeight comment already explains the 0.0 default. I extend it to say how the new checks read those defaults: a non-positive maximum means no limit, and a missing start means the surcharge starts at zero. The overWeightIncStep field gets a short comment tying it to overWeightIncFee and saying a non-positive step means no surcharge. That way someone reading the fields understands the rule without finding the method first.

The new arithmetic needs java.math.BigDecimal and java.math.RoundingMode from the standard library, so both go in as imports next to the existing ones. Nothing else in the program has to change. Every existing getter and setter keeps its signature and behaviour. The reply still serialises the same fields, since the new methods add no state. The settings screen keeps reading getOverWeightIncStep and getOverWeightIncFee as before. The new methods are there for it or for order screens to adopt when they need a surcharge or a sendability check.

Distance bands stay out of this. The distanceConfigList holds DistanceConfigListBean entries shared with DistanceConfigBean. Pricing by distance would need to read those band fields, and this class does not define or use them today. So the limit check here covers only maxSendDistance, and distance pricing is left to code that already works with the band type.

A test should pin down several things. It should check a weight at and just above startOverWeight, giving 0 and then one fee. It should check the 1.1 over 1.0 with step 0.1 case, giving exactly one step. It should check 8.5 with start 5, step 2 and fee 3, giving 6.0. It should check that a zero step or zero fee gives 0, and that an infinite weight throws IllegalArgumentException. For the limits, a test should check a maximum of 0.0 accepting anything, equality with a positive maximum being accepted, NaN weight and NaN distance being refused, and isSendAllowed failing when either side fails.

@@ -2,12 +2,15 @@
  * Holds a delivery-fee reply in the same outer shape as DishListBean: obj plus an int info and a
  * String msg. The nested ObjBean carries weight and distance limits, the overweight charge values,
  * and the same DistanceConfigListBean bands used by DistanceConfigBean. A band list can therefore
- * move between the two classes without conversion. Every accessor only reads or writes its own
- * field.
+ * move between the two classes without conversion. Plain accessors only read or write their own
+ * field; ObjBean also answers whether a parcel is within the send limits and what overweight
+ * surcharge it carries, so screens do not each repeat that arithmetic.
  */
 package com.talvirio.lifeseller.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DistributionfeeInfo  implements Serializable{
@@ -43,6 +46,10 @@
     public static class ObjBean implements Serializable {
 
         private double maxSendWeight;
+        /**
+         * Size of one charged step above startOverWeight; every started step costs
+         * overWeightIncFee. A value that is not positive means no surcharge is charged.
+         */
         private double overWeightIncStep;
         /**
          * An Object here, while DistanceConfigBean and DistanceConfigListBean store sellId as an
@@ -52,7 +59,8 @@
         private double maxSendDistance;
         /**
          * startOverWeight, maxSendWeight and maxSendDistance are doubles with no checks, so they
-         * read 0.0 when the reply leaves them out.
+         * read 0.0 when the reply leaves them out. The limit checks treat a maximum that is not
+         * positive as no limit, and a missing startOverWeight makes the surcharge start at zero.
          */
         private double startOverWeight;
         private double overWeightIncFee;
@@ -74,6 +82,17 @@
             this.maxSendWeight = maxSendWeight;
         }
 
+        /**
+         * Whether a parcel of the given weight may be sent. A maxSendWeight that is not positive
+         * counts as no limit; a weight that is not a number is never accepted.
+         */
+        public boolean isWeightAllowed(double weight) {
+            if (Double.isNaN(weight)) {
+                return false;
+            }
+            return !(maxSendWeight > 0) || weight <= maxSendWeight;
+        }
+
         public double getStartOverWeight() {
             return startOverWeight;
         }
@@ -90,6 +109,24 @@
             this.maxSendDistance = maxSendDistance;
         }
 
+        /**
+         * Whether a destination at the given distance may be served. A maxSendDistance that is
+         * not positive counts as no limit; a distance that is not a number is never accepted.
+         */
+        public boolean isDistanceAllowed(double distance) {
+            if (Double.isNaN(distance)) {
+                return false;
+            }
+            return !(maxSendDistance > 0) || distance <= maxSendDistance;
+        }
+
+        /**
+         * Whether a parcel of the given weight may be sent over the given distance.
+         */
+        public boolean isSendAllowed(double weight, double distance) {
+            return isWeightAllowed(weight) && isDistanceAllowed(distance);
+        }
+
         public void setOverWeightIncStep(double overWeightIncStep) {
             this.overWeightIncStep = overWeightIncStep;
         }
@@ -100,6 +137,24 @@
 
         public void setOverWeightIncFee(double overWeightIncFee) {
             this.overWeightIncFee = overWeightIncFee;
+        }
+
+        /**
+         * Surcharge for a parcel of the given weight: nothing up to startOverWeight, then
+         * overWeightIncFee for every started overWeightIncStep above it. The step count is worked
+         * out in decimal so that 1.1 over a start of 1.0 with a step of 0.1 counts as exactly one
+         * step.
+         */
+        public double getOverWeightFee(double weight) {
+            if (Double.isInfinite(weight)) {
+                throw new IllegalArgumentException("weight must be finite: " + weight);
+            }
+            if (!(weight > startOverWeight) || !(overWeightIncStep > 0) || !(overWeightIncFee > 0)) {
+                return 0;
+            }
+            BigDecimal excess = BigDecimal.valueOf(weight).subtract(BigDecimal.valueOf(startOverWeight));
+            BigDecimal steps = excess.divide(BigDecimal.valueOf(overWeightIncStep), 0, RoundingMode.CEILING);
+            return steps.multiply(BigDecimal.valueOf(overWeightIncFee)).doubleValue();
         }
 
         public Object getSellId() {
